The token group info definition editor changes the object it edits even when the user never confirms. Toggling the secure box writes straight into the object's attributes. A press of OK that fails validation also writes every field, and the id in create and copy mode, into the object before the error appears. If the user then cancels or closes the window, the object keeps those half-entered values while the panel reports the dialog as canceled. Cancel, a failed check or closing the window should leave the object exactly as it was. Only a successful OK should store the form's values.

Right now the panel edits the caller's object in place from the start. The constructor keeps the GUIObject it is given. setValues fills the widgets from that object's attribute map, and two separate routes write back into that same map before the user has committed anything.

The first route is the action listener on the "secure" checkbox in init. Every click puts "true" or "false" into guio.getAttributes() at once. guio is only a final alias of the object, so a tick followed by Cancel still changes the stored "secure" value. The listener has no other job, because getValues reads the checkbox again anyway and overwrites the same key.

The second route is getValues itself. It reads all widgets and writes cipherSuites straight into the map. It then calls setAttribute for name, description, host, port, secure, keyCertAlias and protocol, and calls setId(name) whenever the operation is not update. Only after all that does it call validateParameters on the object's own map. When validation fails, the error is shown and null comes back, so the dialog stays open, but the object already holds the rejected values. The comment there even says "On failure the edits stay in infoObject". If the user gives up and presses Cancel, canceled is true, but the object is no longer what it was.

Callers rely on the canceled flag being meaningful. The update path in the system settings panel only calls changed() on the object when the panel was not canceled. After a cancelled edit, then, the object silently carries new values without being marked changed. The duplicate action edits an existing object, go1, in "create" mode, and only adds the result to the list when not canceled. So a failed attempt there also leaves go1 with a new name and id, and go1 is probably an entry the user can still see.

Take an update of a definition stored with "secure" = "true" and host "db1". The user unticks secure, clears the host field and presses OK. checkRequired("host") throws, and the error box appears. The user presses Cancel. Today the object ends with "secure" = "false" and host "", and isCanceled() is true. After the fix it still holds "true" and "db1", and isCanceled() is still true.

A copy example with a working list that already holds "tg1": the user types "tg1" and presses OK. Today setId("tg1") and setAttribute("name", "tg1") run before the duplicate check raises msg.duplicateName. After a Cancel, the object copied from carries the clashing name and id. After the fix, neither the id nor the name attribute changes until a name passes the check.

The fix I want is to collect the form into a working copy of the attribute map in getValues, validate that copy, and copy the values into the object only on success. A plain new HashMap over infoObject.getAttributes() works as the copy. Every other key the object carries is still present for the validators, and validateParameters already takes a HashMap, so the checks themselves need no change. The duplicate lookup reads "name" from the map it is given, so it sees the typed name exactly as before. setId no longer has to run before validation to be found, so it moves into the success branch next to the attribute writes.

On success I write back through setAttribute, as today, and not with a bulk putAll. setAttribute is the object's own setter and may do more than a map put. I keep cipherSuites going in with a direct put, because that is how it is stored today. I take each value from the validated working map and not from the local strings. Validator probably only reads, but if it ever normalises a value in the map, what gets stored stays what was validated, just as it does today. cipherSuites is only written back when the pick list was found, and the same goes for the present put. So a flag records whether it was there, rather than copying a key that the working map merely inherited.

For the checkbox I remove the listener outright instead of pointing it at some other map. getValues already derives "secure" from isSelected(), so the listener adds nothing once writes are deferred. The guio alias in init then exists only for that listener and goes too. The "secure" component is still looked up into o, because the create branch after it clears the box. The comment there claimed that setSelected does not trigger the listener, and it has to be reworded since there is no listener anymore.

There is one more channel into the object's map. setValues hands the whole live map to the pick list through setAttribs, and its own comment says so. I cannot be sure what EAPickListPanel does with that reference, but if it records anything into the map while the user picks suites, that is the same leak again. Handing it a fresh HashMap with identical contents gives it everything it reads today and cuts that path. getValues still asks the pick list for getSelectedCipherSuites, so the stored value comes from the selection, exactly as now.

Other approaches are possible. I could snapshot the map on open and restore it on Cancel, but that misses closing the window with the frame button, which never reaches the cancel listener. It would also need restore logic for the id. I could also keep writing first and undo on validation failure, but that is more state to track for no benefit. Deferring the write is the smallest change that makes "not saved" mean "not touched" on every path.

Some behaviour stays as it is. The bean is still taken from the object after the values are in it, so getBean sees the same content as before on success. The save listener still clears canceled only on a non-null result and keeps the dialog open otherwise. The widgets keep the user's input after a failed check, so a retried OK reads them again into a fresh copy. The parameters field and the constructor are untouched. The header comment, the infoObject field comment, the getInfoObject comment and the old "On failure the edits stay" comment all describe the old write-first order, so they need mending.

A test should pin the difference with the existing text helper. Open an update panel on an object with known values, clear host, and assert that getValues returns null and that host and secure in getInfoObject().getAttributes() are unchanged. For create with a list holding the typed name, assert null and an unchanged id and name. Valid input should still return a non-null bean whose fields appear in the object's attributes, as the existing assertions expect. One more test could click the secure box and check that the object's "secure" stays put until OK succeeds.

@@ -2,9 +2,11 @@
  * Swing panel that edits one token group info definition held in a GUIObject attribute map, for
  * create, copy or update. The constructor puts in a blank GUITokenGroupInfoDefObject when none is
  * given. init then builds the form, copies the map into the widgets with setValues, and wires the
- * OK, Cancel and Help buttons. OK calls getValues, which writes the widgets back into the same
- * map, validates it and returns the bean; only a non-null result clears the canceled flag and
- * disposes the dialog. The operation string decides whether the name is editable, how the secure
+ * OK, Cancel and Help buttons. OK calls getValues, which collects the widgets into a working copy
+ * of the map, validates that copy and only then writes it back and returns the bean; only a
+ * non-null result clears the canceled flag and disposes the dialog, so Cancel, a failed check or
+ * closing the window leaves the object untouched. The operation string decides whether the name
+ * is editable, how the secure
  * box starts, and whether the name is checked against the OrderedList given through setOl.
  */
 package com.obbenor.hadrian.client.gui.build;
@@ -50,7 +52,8 @@
     private CCJPanel panel;
     /**
      * The object being edited. setValues reads its attribute map and getValues writes back into
-     * that same map, so the caller sees the edits through getInfoObject.
+     * that same map only once the values pass validation, so the caller sees the edits through
+     * getInfoObject after a successful OK and the object as it was otherwise.
      */
     private GUIObject infoObject = null;
     /**
@@ -132,9 +135,6 @@
      * @param infoObject
      */
     public void init(final GUIObject infoObject) {
-        // Final copy so the anonymous secure listener can reach the object; the constructor passes
-        // this.infoObject, so it is the same map that getValues fills.
-        final GUIObject guio = infoObject;
         parameters = this.infoObject.getAttributes();
         if(operation != null && operation.equalsIgnoreCase(OP_CREATE)) {
             panel = (CCJPanel) EAPanelBuilder.buildCustomPanel ("systemsettings.tokenInfoDef", false);
@@ -184,30 +184,12 @@
         });
 
 
-        // The "secure" checkbox records its state under the "secure" key as "true" or "false".
+        // The "secure" checkbox is only read by getValues, which stores its state under the
+        // "secure" key as "true" or "false" once the values pass validation; ticking it does not
+        // touch the edited object, so a later Cancel leaves the stored value as it was.
         Object o = panel.getComponentByName("secure");
-        if (o != null && o instanceof JCheckBox) {
-            JCheckBox custExit = (JCheckBox) o;
-            // The listener writes into the edited object's map at once; getValues later reads the
-            // box again and overwrites the same key.
-            custExit.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    Object o = e.getSource();
-                    if (o != null && o instanceof JCheckBox) {
-                        JCheckBox jb = (JCheckBox) o;
-                        if (jb.isSelected()) {
-                            guio.getAttributes().put("secure", "true");
-                        } else {
-                            guio.getAttributes().put("secure", "false");
-                        }
-                    }
-                }
-            });
-        }
-        o = panel.getComponentByName("secure");
         
         // Runs after setValues, so for create this clears the box that setValues had just ticked.
-        // setSelected fires no ActionEvent, so the "secure" listener is not triggered.
         if(operation == null || operation.equals(OP_CREATE)) {
             o = panel.getComponentByName("secure");
             if(o instanceof JCheckBox) {
@@ -308,10 +290,11 @@
         }
         
         o = panel.getComponentByName("cipherSuites");
-        // The pick list is handed the whole map; getValues later writes its selection back under
-        // the cipherSuites key.
+        // The pick list is handed a copy of the map, so nothing it records reaches the edited
+        // object before OK; getValues later writes its selection back under the cipherSuites key
+        // once the values pass validation.
         if(o instanceof EAPickListPanel) {
-            ((EAPickListPanel)o).setAttribs(parameters);
+            ((EAPickListPanel)o).setAttribs(new HashMap(parameters));
         }
         
         // Create starts with the box ticked. Update and copy mirror the stored value: only a
@@ -384,11 +367,15 @@
             protocol = ((JComboBox)o).getSelectedItem().toString();
         }
 
+        // The form is collected into a working copy of the object's map, so nothing reaches the
+        // edited object until the values pass validation.
+        HashMap edited = new HashMap(infoObject.getAttributes());
+        boolean hasCipherSuites = false;
+
         o = panel.getComponentByName("cipherSuites");
         if(o instanceof EAPickListPanel) {
-            // Written straight into the map, unlike the fields below, which go through
-            // setAttribute.
-            infoObject.getAttributes().put("cipherSuites", ((EAPickListPanel)o).getSelectedCipherSuites());
+            edited.put("cipherSuites", ((EAPickListPanel)o).getSelectedCipherSuites());
+            hasCipherSuites = true;
         }
 
         o = panel.getComponentByName("secure");
@@ -400,21 +387,33 @@
             }
         }
         
-        infoObject.setAttribute("name", name);
-        // A new entry is known by its name, so the duplicate check below finds it.
-        if(!operation.equals(OP_UPDATE)) {
-            infoObject.setId(name);
-        }
-        infoObject.setAttribute("description", description);
-        infoObject.setAttribute("host", host);
-        infoObject.setAttribute("port", port);
-        infoObject.setAttribute("secure", secure);
-        infoObject.setAttribute("keyCertAlias", keyCertAlias);
-        infoObject.setAttribute("protocol", protocol);
-        
-        // The same map is validated. On failure the edits stay in infoObject and null is returned,
-        // so the dialog remains open.
-        if(validateParameters( infoObject.getAttributes())) {
+        edited.put("name", name);
+        edited.put("description", description);
+        edited.put("host", host);
+        edited.put("port", port);
+        edited.put("secure", secure);
+        edited.put("keyCertAlias", keyCertAlias);
+        edited.put("protocol", protocol);
+        
+        // The working copy is validated. On failure the edited object keeps what it held before
+        // and null is returned, so the dialog remains open with the input still in the form.
+        if(validateParameters(edited)) {
+            // Only validated values are copied into the edited object. cipherSuites is written
+            // straight into the map, unlike the fields below, which go through setAttribute.
+            if(hasCipherSuites) {
+                infoObject.getAttributes().put("cipherSuites", edited.get("cipherSuites"));
+            }
+            infoObject.setAttribute("name", (String) edited.get("name"));
+            // A new entry is known by its name, so the list it is added to can find it.
+            if(!operation.equals(OP_UPDATE)) {
+                infoObject.setId((String) edited.get("name"));
+            }
+            infoObject.setAttribute("description", (String) edited.get("description"));
+            infoObject.setAttribute("host", (String) edited.get("host"));
+            infoObject.setAttribute("port", (String) edited.get("port"));
+            infoObject.setAttribute("secure", (String) edited.get("secure"));
+            infoObject.setAttribute("keyCertAlias", (String) edited.get("keyCertAlias"));
+            infoObject.setAttribute("protocol", (String) edited.get("protocol"));
             // Casts to GUITokenGroupInfoDefObject, which holds whenever the constructor created
             // the object itself.
             Object bean = ((GUITokenGroupInfoDefObject) infoObject).getBean();
@@ -532,7 +531,8 @@
      * @return
      */
     public GUIObject getInfoObject() {
-        // After a successful OK this holds the form's values, since getValues writes into it.
+        // After a successful OK this holds the form's values, since getValues writes into it;
+        // after Cancel, a failed check or closing the window it holds what it held before.
         return infoObject;
     }
 
